When the app prompts for notification permission, the user's answer is thrown away. The app's own record of confirmed and permanently denied permissions therefore never learns about it, and enabling notifications from the system security page is ignored too. Someone who has just allowed notifications can still be treated as never having agreed.

Please make that record follow the user's answer to the notification prompt, and a grant made in system settings after a recorded permanent denial. A grant the system already held before the prompt should not count as an answer. Account permission handling must stay as it is.

The launcher in `requestNotificationPermission` hands its result to `onNotificationResult`, and that method has an empty body. The system prompt appears, the user picks something, and nothing in the app's stored sets changes. `onPermissionResult` has a similar hole: it acts only on request code 2887 with GET_ACCOUNTS granted, so coming back from the security page with notifications switched on does nothing for notifications.

This matters because the class keeps its own idea of which permissions the user confirmed, separate from what the system reports. Push code elsewhere asks this class about POST_NOTIFICATIONS, and the ordinary request path probably asks for an in-app confirmation when the system grants something the app has not recorded. A user who has just tapped Allow would then probably be asked again about the same thing. How the push check reads the record still has to be checked, but a correct record is the right base for it either way.

I fill in `onNotificationResult` with three outcomes. A grant is recorded and any never-ask-again mark is cleared. A denial for which the system still allows a rationale only clears the mark. Any other denial sets the mark. The method needs the activity to ask about the rationale, so the lambda passes it along; I use `ActivityCompat` for that, which sits in the same androidx core library as `ContextCompat`. I considered sending the notification prompt through the regular request entry point instead, but that would probably put the policy dialog in front of a prompt that today goes straight to the system, which is a much bigger change than remembering an answer.

One trap is a permission the system already grants. Launching the contract then returns true at once without showing anything, and a naive handler would record a confirmation the user never gave. So the launch now also requires that `checkSelfPermission` does not report POST_NOTIFICATIONS as granted. Nothing visible is lost, because in that case the launch shows no prompt and its result is ignored today. The registration stays ahead of the condition and still runs every time, so an answer that arrives after the activity is recreated has somewhere to go.

The settings return is less obvious, because code 2887 does not say which permission the user went there for. If I recorded notifications whenever they happen to be granted, a trip made for the account permission could quietly confirm a notification grant the user never confirmed in the app. I therefore require that POST_NOTIFICATIONS is in the never-ask-again set. A permission that was permanently denied and is now granted must have been switched on by the user in settings. This also needs no extra field to remember the pending permission, so it survives the process being killed while the settings page is open. A second request code would tell the two trips apart as well, but callers that look for 2887 might then miss the result.

I do not post `permission_granted` for notifications. The existing event goes out with 2887 right after the user refresh, so its listeners probably take it to mean the account permission. The GET_ACCOUNTS branch keeps its condition and its three calls.

Two examples. On API level 33 with nothing stored, the user taps Allow: today the result true reaches an empty method and the granted set stays without POST_NOTIFICATIONS; afterwards the set contains it. Next, POST_NOTIFICATIONS is marked never-ask-again, GET_ACCOUNTS is denied, and the user enables notifications and returns with 2887: today the single condition is false and nothing happens; afterwards the grant is recorded, the mark goes away and no event is posted. With code 1 both versions do nothing.

A dismissed prompt looks like a permanent denial, since it is a refusal with no rationale, so it sets the mark too. I accept that, because a later grant clears it. Tests should pin down the three answers, no launch and no record when the permission is already granted or the API level is below 33, and the settings return with and without the mark, including that an unmarked notification grant stays unrecorded.

@@ -4,7 +4,8 @@
  * policy, re-grant, confirm and settings-guide dialogs. A request enters through requestPermission
  * or requestPermissionFromFragment, is moved onto the main thread, passes requestWithPolicyCheck,
  * which shows the policy dialog while the protocol is not agreed, and then
- * requestWithRxPermissions, which asks the system and updates the stored sets. All persistent
+ * requestWithRxPermissions, which asks the system and updates the stored sets. The prompt from
+ * requestNotificationPermission asks the system directly and updates the same sets. All persistent
  * state lives in AppConfig keys: the granted and never-ask-again string sets, one re-grant flag
  * per policy, and the basic-mode status. Every dialog shown for a FragmentActivity is dismissed
  * from an ON_DESTROY lifecycle observer.
@@ -28,6 +29,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -397,11 +399,14 @@
 
     /**
      * Below API level 33 nothing is launched, since POST_NOTIFICATIONS is not a runtime permission
-     * there; the launcher is registered either way.
+     * there; the launcher is registered either way. Nothing is launched for an existing system
+     * grant either: the contract would report it at once without a prompt, and it would be
+     * recorded although the user never answered.
      */
     public static void requestNotificationPermission(FragmentActivity activity) {
-        ActivityResultLauncher<String> launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onNotificationResult(isGranted));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        ActivityResultLauncher<String> launcher = activity.registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> onNotificationResult(activity, isGranted));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
@@ -518,15 +523,23 @@
     }
 
     /**
-     * Only GET_ACCOUNTS is handled: with request code 2887 and a system grant, the permission is
-     * recorded, the user is refreshed and a "permission_granted" event is posted with the same
-     * code. Other codes, or a permission still denied, do nothing.
+     * With request code 2887 and a system grant of GET_ACCOUNTS, the permission is recorded, the
+     * user is refreshed and a "permission_granted" event is posted with the same code.
+     * POST_NOTIFICATIONS is recorded without an event, and only when it was marked never-ask-again
+     * before. Other codes, or a permission still denied, do nothing.
      */
     public static void onPermissionResult(Context context, int requestCode) {
         if (requestCode == 2887 && ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             saveGrantedPermission(Manifest.permission.GET_ACCOUNTS);
             AccountManager2.getInstance().refreshUser(false);
             EventBus.post("permission_granted", 2887);
+        }
+        // The code does not tell which permission the page was opened for. A grant that follows a
+        // recorded permanent denial can only come from the user changing it in settings.
+        if (requestCode == 2887 && isNeverAskAgainPermission(Manifest.permission.POST_NOTIFICATIONS)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            recordGrantedPermission(Manifest.permission.POST_NOTIFICATIONS);
+            clearNeverAskAgain(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
@@ -710,6 +723,18 @@
         return getBasicModeStatus() == 0;
     }
 
-    private static void onNotificationResult(Boolean isGranted) {
+    /**
+     * Stores the answer to the notification prompt. A denial without a rationale is marked
+     * never-ask-again; no dialog is shown from here.
+     */
+    private static void onNotificationResult(FragmentActivity activity, Boolean isGranted) {
+        if (isGranted) {
+            recordGrantedPermission(Manifest.permission.POST_NOTIFICATIONS);
+            clearNeverAskAgain(Manifest.permission.POST_NOTIFICATIONS);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            clearNeverAskAgain(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            markNeverAskAgain(Manifest.permission.POST_NOTIFICATIONS);
+        }
     }
 }
